The GPS status currently shows only satellites the receiver is tracking, meaning ones whose GSV block carries an SNR. Satellites that are in view but not tracked never appear, and the count of satellites in view, which every GSV sentence reports, is thrown away. Right after a cold start, or with a poor sky view, the screen therefore shows nothing even though the dashcam reports satellites overhead.

Expose the number of satellites in view for GPS and GLONASS separately. Listeners should be told when it changes, and it should reset to zero on cold start and when the GPS signal is lost.

Today a GPGSV or GLGSV sentence goes through the same path. updateWithNMEA restarts the watchdog through foundNMEAPacket and then walks up to four satellite blocks. A block is used only when it has an ID and a non-empty SNR. Only those blocks create or refresh a GPSSatellite, and each GPSSatellite then calls paramsDidChange, which posts the GSV-updated event for its constellation. The mutableGPS and mutableGLONAS lists therefore only ever hold tracked satellites. Field 3 of the sentence is the total satellites-in-view count, and nothing stores it.

The class even has getSatellitesInView, which pulls field 3 and returns null when it is absent or empty, but nothing calls it. The data and the parser both exist. What is missing is state to hold the result, a way for the UI to read it, and a notification when it changes.

Here is a concrete sentence: "$GPGSV,1,1,03,12,45,120,,15,30,200,,18,10,050,*7B". Blocks 0 and 1 have SNR fields at positions 7 and 11, and both are empty strings, so they are skipped. Block 2's SNR field is "*7B". getSNR splits that on '*' into "" and "7B", and the empty value fails the length test, so it returns null. Nothing enters mutableGPS, paramsDidChange is never called, and no GSV event is posted. The listener sees an empty list and has no way to know that three satellites are overhead. With the new state, the same sentence sets the GPS in-view count to 3 and posts DASHCAM_EVT_GPS_GSV_UPDATED once, because the count moved from 0 to 3.

I will keep two int fields, one per constellation. Each sentence only describes its own constellation, so the counts cannot be shared. Both fields start at 0, and two public getters expose them, named in the same style as isGpsFound and getAverageSNRValue. I use int rather than the raw string so the UI can compare or add the counts without parsing.

Parsing needs one wrinkle that getSatellitesInView does not handle. A GSV sentence that reports zero satellites ends right after the count, for example "$GPGSV,1,1,00*79". There field 3 is "00*79", not "00". I will add a small helper that calls getSatellitesInView and cuts the value at the first '*' with indexOf and substring. I do not split on "\\*" here, because in Java splitting a string that is just "*" yields an empty array, and indexing into it would throw. The helper then parses with Integer.parseInt and returns -1 when the field is missing, empty or not a number. So "00*79" gives 0, "11" gives 11, and "*79" gives an empty string, a NumberFormatException and then -1.

I could reuse DataConversion.parseIntegerIos, which computeAverageSNR already calls on SNR strings. I do not know how it reports a bad value; it probably returns 0. That would make a malformed field look like "no satellites in view" and wipe a good count. Integer.parseInt with an explicit catch lets me tell "unusable" apart from a genuine zero.

The setters keep the event traffic honest. Each one ignores a negative value, so a malformed sentence leaves the last good count in place. It also does nothing when the count has not changed. Only a real change stores the value and posts the GSV-updated event for that constellation, and I reuse those existing events rather than invent a new one. Listeners that redraw the satellite lists already subscribe to them, so they will pick up the count in the same redraw. Posting only on change matters because a receiver sends several GSV parts per second, each repeating the same total. Without the check, every part would trigger a redraw.

The count is set in each GSV branch right after foundNMEAPacket and before the satellite loop. This happens whether or not any block passes the SNR filter, which is the whole point. A multi-part GSV group repeats the same total in every part, so updating from each part is harmless and the check-on-change makes it silent. The GPS branch updates only the GPS count and the GLONASS branch only the GLONASS count.

Resetting follows the two places that already clear state. coldStart zeroes fixDone, gpsFound, the position strings and averageSNRValue. It then posts both GSV events and the state event, so there I simply assign 0 to both counts directly; the events it already posts cover the redraw. The watchdog's timeoutExpired clears gpsFound and posts the state change. A stale "11 in view" next to a lost GPS would be misleading, so I also reset both counts there, through the setters. That posts the matching GSV event only when a count was non-zero, and it happens before the existing state-changed event. The watchdog's comment and the class header comment both describe what the expiry clears, so I extend them to mention the counts.

A caller would notice a few new things. There are two new getters. A GSV-updated event is now posted when the in-view count changes even if no satellite is tracked. The watchdog now also posts a GSV-updated event when it clears a non-zero count. Everything else stays as it was: satellite list contents, the average SNR, fix and position parsing, and the order in which coldStart posts its three events. DashcamRCGPS constructs the manager and feeds it through updateWithNMEA, and that call is unchanged.

There are edge cases I have considered. A count field that is present but non-numeric, such as "x1", yields -1 and is ignored. A truncated sentence with fewer than four fields makes getSatellitesInView return null, which also yields -1. A count lower than the list size can happen transiently, because expired satellites are only removed by their own timeout. I do not reconcile the two, because they measure different things and the list is still governed by paramsDidChange. Threading is the same as for the other fields: everything is set from updateWithNMEA and from the Timeout callback, exactly as gpsFound already is.

A test should pin down several cases. "$GPGSV,1,1,03,12,45,120,,15,30,200,,18,10,050,*7B" gives getGpsSatellitesInView 3, leaves getGlonasSatellitesInView at 0 and leaves mutableGPS empty. "$GLGSV,1,1,00*65" after a GLONASS count of 5 brings it to 0. Feeding the same GPGSV twice posts exactly one GPS GSV event from the count. A sentence with an empty field 3 keeps the previous value. coldStart returns both counts to 0.

I am not changing the existing GSV filtering or the SNR average. Those decide what counts as tracked, and this feature deliberately sits beside them rather than loosening them. GNGSV or other talker IDs are also out of scope: the branches only recognise GPGSV and GLGSV today, and the counts follow exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Parses NMEA sentences from the dashcam into satellite lists and position state, and reports
  * changes on the EventBus. updateWithNMEA is the entry point. GPGSV and GLGSV sentences create or
- * refresh GPSSatellite objects in the GPS or GLONAS list. GPRMC and GNRMC sentences set the fix
+ * refresh GPSSatellite objects in the GPS or GLONAS list, and record the satellites-in-view count
+ * that each such sentence reports for its constellation. GPRMC and GNRMC sentences set the fix
  * flag, latitude, longitude and speed. Each satellite calls back through paramsDidChange, which
  * drops it from its list once it reports itself invisible and then posts a GSV-updated event.
  * Every recognized sentence restarts a shared timeout whose expiry clears gpsFound, and coldStart
@@ -36,12 +37,15 @@
 
     /**
      * Watchdog restarted by foundNMEAPacket on each recognized sentence; it fires only when no GSV
-     * or RMC sentence arrives before it runs out, and marks the GPS as lost.
+     * or RMC sentence arrives before it runs out, marks the GPS as lost and clears both
+     * satellites-in-view counts.
      */
     Timeout timeout = new Timeout() {
         @Override
         public void timeoutExpired() {
            gpsFound = false;
+           setGPSSatellitesInView(0);
+           setGLONASSatellitesInView(0);
            EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_GPS_STATE_CHANGED));
         }
     };
@@ -59,6 +63,15 @@
      * True from the first recognized sentence until the watchdog expires or coldStart runs.
      */
     private boolean gpsFound;
+    /**
+     * Satellites-in-view count from field 3 of the latest GPGSV sentence. It includes satellites
+     * that are not tracked and so never enter mutableGPS; 0 until a sentence reports it.
+     */
+    private int gpsSatellitesInView = 0;
+    /**
+     * Same count taken from the latest GLGSV sentence.
+     */
+    private int glonasSatellitesInView = 0;
 
     String TAG = "GPSManager";
 
@@ -100,6 +113,14 @@
 
     public int getAverageSNRValue() {
         return averageSNRValue;
+    }
+
+    public int getGpsSatellitesInView() {
+        return gpsSatellitesInView;
+    }
+
+    public int getGlonasSatellitesInView() {
+        return glonasSatellitesInView;
     }
 
     /**
@@ -117,6 +138,8 @@
      longitude =  "---";
      speed = "---";
      averageSNRValue = 0;
+     gpsSatellitesInView = 0;
+     glonasSatellitesInView = 0;
      EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_GPS_GSV_UPDATED));
      EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_GLONAS_GSV_UPDATED));
      EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_GPS_STATE_CHANGED));
@@ -131,6 +154,9 @@
         {
             Log.v(TAG," >>"+ NMEA);
             foundNMEAPacket();
+            // The in-view count is kept even when no block below has an SNR, so satellites in
+            // view but not tracked are still reported.
+            setGPSSatellitesInView(parseSatellitesInView(NMEA));
             // A GSV sentence carries up to four satellite blocks; index 0 to 3 picks the block,
             // and the getters return null for a block the sentence lacks.
             for(int index = 0; index < 4; index++)
@@ -162,6 +188,7 @@
         {
             Log.v(TAG," >>"+ NMEA);
             foundNMEAPacket();
+            setGLONASSatellitesInView(parseSatellitesInView(NMEA));
             for(int index = 0; index < 4; index++)
             {
                 String satelliteID = getSatelliteID(NMEA, index);
@@ -322,6 +349,41 @@
         return null;
         }
 
+        /**
+         * Satellites-in-view count of a GSV sentence as a number. A sentence that reports no
+         * satellites ends at this field, as in "00*79", so the checksum after '*' is cut first.
+         * Returns -1 when the field is absent, empty or not a number.
+         */
+        int parseSatellitesInView(String sentence) {
+        String val = getSatellitesInView(sentence);
+        if (val == null) return -1;
+        int star = val.indexOf('*');
+        if (star >= 0) {
+            val = val.substring(0, star);
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        }
+
+        /**
+         * Stores a new GPS in-view count and posts a GSV-updated event only when it changes;
+         * negative values are ignored so a malformed sentence keeps the last good count.
+         */
+        void setGPSSatellitesInView(int count) {
+        if (count < 0 || count == gpsSatellitesInView) return;
+        gpsSatellitesInView = count;
+        EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_GPS_GSV_UPDATED));
+        }
+
+        void setGLONASSatellitesInView(int count) {
+        if (count < 0 || count == glonasSatellitesInView) return;
+        glonasSatellitesInView = count;
+        EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_GLONAS_GSV_UPDATED));
+        }
+
         boolean isGPRMC(String sentence){
         ArrayList<String> slices = new ArrayList<String>(Arrays.asList(sentence.split(",")));
         if(slices.size() > 0)  {
